An event's start and end can change without anyone setting them. The bean shares its date objects with callers, so adjusting a date after handing it over, or adjusting one it returned, silently moves the event and changes its equality and hash. Two beans for the same instant can also disagree about being equal when one was given a SQL timestamp.

An event's times should change only through its time setters, and be plain dates to the millisecond, with unset times still null. Callers will receive a separate plain date on each read, even where they supplied a timestamp.

The two time setters store the very object the caller passes, and the two getters return that same object. A Date is mutable, so from the moment setStartTime returns, the caller and the bean both hold a handle on the event's start. Nothing in the bean notices when the other side uses its handle. That is the root of the problem: the bean looks as if it owns its times, but it only borrows them.

The easiest way to hit this is to reuse one Date while filling in an event. Say a caller creates a Date at 1700000000000, passes it to setStartTime, moves it with setTime to 1700003600000 and passes it to setEndTime. Under the present lines both fields refer to one object, so the start and the end both read 1700003600000. An event meant to last an hour has no length at all, and its real start is gone.

With a copy taken in each setter, the same calls give a start of 1700000000000 and an end of 1700003600000. The first call captures the instant as it stands, and the later setTime only affects the caller's own object. The caller need not know that the bean is careful here, which is what I want from a plain holder of event data.

Copying in the setters alone is not enough. If getStartTime returned the internal copy, a caller working out a reminder moment by calling setTime on the returned Date would still move the event. So the getters have to copy too. Both directions matter equally, because the field is reachable through either one, and closing only one of them would leave the same surprise in a less obvious spot.

The damage goes beyond wrong times, because start and end are among the five fields that decide equality and hashing. If a bean sits in a HashSet and somebody shifts a Date they still hold, the bean's hash changes while the set keeps it filed under the old one. A lookup will then normally miss a bean that is plainly in the set. Calling a setter on a stored bean can still cause that, but then it is at least a visible change to the event.

There is a second fault in the same fields. The comment in equals says that Date values match by their millisecond time, and that holds only for plain Dates. The comparison goes through same, which ends in a.equals(b), and java.sql.Timestamp extends Date with an equals of its own that rejects anything that is not a Timestamp. So the result depends on which bean is asked.

Concretely, let bean A have a Timestamp at 1700000000000 as its start and bean B a plain Date at the same instant, with everything else alike. A.equals(B) passes B's Date first, Date.equals compares milliseconds, and the answer is true. B.equals(A) passes A's Timestamp first, it refuses the plain Date, and the answer is false. An asymmetric equals makes any search through a collection depend on the direction of the comparison.

That second fault decides how I copy. Calling clone on the Date would cure the sharing, but clone keeps the runtime class, so a Timestamp would stay a Timestamp and the asymmetry would remain. Building a new Date from getTime gives a plain Date whatever subclass came in. Both beans in the example then hold plain Dates at 1700000000000, and equals answers true both ways without any change to its condition.

I also consider holding the times as millisecond numbers, which would make sharing impossible by construction. But an unset time is null today, so I would need either a boxed number or a sentinel, and every place that reads the fields would have to convert. If anything maps this bean by its fields, which I would have to check, the changed field types would also alter what it sees. Keeping Date fields and copying at the border is smaller and safer.

Null needs explicit care. A new bean has no start or end, the getters return null for them, and the setters accept null to clear a time. A bare getTime call in the setter would turn that into an exception. One small private helper, copyOf, returns null for null and a fresh Date otherwise, and all four accessors go through it, so the rule stands in a single place next to same.

Some differences are visible to callers. Each read now gives a distinct object, so code that compares returned Dates by reference, or that changes an event by calling setTime on what the getter returned, stops working that way and has to go through the setter. The second habit is exactly the behaviour I want to end, but a search for callers that do it is still worth making before this goes in.

The other difference concerns Timestamp callers. They get a plain Date back, so a cast of the result to Timestamp would fail, and any fraction finer than a millisecond is dropped. Two timestamps within the same millisecond therefore count as the same time, which is what the comment in equals already promises. The bean's text form, if it prints these fields as it probably does, shows such a time in the plain Date format. For a calendar event I see no use for finer precision.

Hash values do not shift for existing data. Date derives its hash from the millisecond time and Timestamp inherits that, so a bean given either one hashes as before for the same instant. The comments do need attention: the one in equals should say why the millisecond claim holds, the one in hashCode should say that only setters on the bean can change the result, and the class description and the fields should state who owns the dates.

A test should pin four things. Changing a Date after passing it to either setter leaves the getter's value alone. Changing a Date obtained from either getter does the same, and leaves the hash and a HashSet lookup intact. A bean given a Timestamp and one given a Date at the same millisecond are equal in both directions with equal hashes. And null goes in and comes out as null for both times, including after a real value has been set.

@@ -4,6 +4,10 @@
  * calendarId starts at 1, until they are set. Equality and hashing look only at title, start, end,
  * notes and the all-day flag. Beans that differ only in ids, location, reminders, recurrence or
  * status therefore count as the same event.
+ *
+ * The start and end belong to the bean alone. They are copied when they are set and again when they
+ * are read, so an event moves only when one of its time setters is called, never because a caller
+ * goes on using a Date that it passed in or got back.
  */
 package com.zennomex.hrms.utils.calendar;
 
@@ -13,7 +17,14 @@
 public class CalendarBean {
 	private String sid;//id
 	private String title;//标题
+	/**
+	 * Always a plain Date made by copyOf, or null until set. This object is never shared with a
+	 * caller, since equals and hashCode depend on it.
+	 */
 	private Date startTime;//开始时间
+	/**
+	 * Held in the same way as startTime: a private plain Date, or null until set.
+	 */
 	private Date endTime;//结束时间
 	private String notes;//备注
 	private String location;//地点
@@ -96,20 +107,36 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns a new Date on each call, or null if no start is set. Changing the returned Date does
+	 * not move the event; call setStartTime for that.
+	 */
 	public Date getStartTime() {
-		return startTime;
-	}
-
+		return copyOf(startTime);
+	}
+
+	/**
+	 * Takes over the instant, not the object: later changes to the given Date have no effect here.
+	 * Subclasses such as java.sql.Timestamp are reduced to a plain Date with millisecond precision.
+	 * Null clears the start.
+	 */
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
-	}
-
+		this.startTime = copyOf(startTime);
+	}
+
+	/**
+	 * Returns a new Date on each call, or null if no end is set. Changing the returned Date does
+	 * not move the event; call setEndTime for that.
+	 */
 	public Date getEndTime() {
-		return endTime;
-	}
-
+		return copyOf(endTime);
+	}
+
+	/**
+	 * Takes over the instant, not the object, in the same way as setStartTime. Null clears the end.
+	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	public String getNotes() {
@@ -229,13 +256,25 @@
 		// A null argument passes the cast and is then rejected by the c2 != null check below.
 		CalendarBean c2 = (CalendarBean)obj;
 		// Compares the five fields that identify an event. Date values match by their millisecond
-		// time, so two separately created Dates for the same instant are equal.
+		// time, so two separately created Dates for the same instant are equal. This holds in both
+		// directions because the setters keep only plain Dates: a java.sql.Timestamp would refuse
+		// to equal a plain Date, while the plain Date would accept the Timestamp.
 		if(c2 != null && same(c2.title, this.title) && same(c2.startTime, this.startTime) && same(c2.endTime, this.endTime) && same(c2.notes, this.notes) && c2.allDay == this.allDay){
 			return true;
 		}
 		return false;
 	}
 
+	private static Date copyOf(Date time) {
+		// An unset time stays null.
+		if(time == null){
+			return null;
+		}
+		// Not clone(): that would keep the class of the argument, and a subclass of Date can bring
+		// its own equals. Building from the milliseconds always gives a plain Date.
+		return new Date(time.getTime());
+	}
+
 	private static boolean same(Object a, Object b) {
 		// Null-safe equality: two nulls match, and one null against a value does not. Otherwise
 		// a.equals(b) decides.
@@ -245,7 +284,9 @@
 	@Override
 	public int hashCode() {
 		// Hashes the same five fields that equals compares, so equal beans get equal hashes.
-		// allDay is boxed to Boolean to fit in the array.
+		// allDay is boxed to Boolean to fit in the array. The two times are private copies, so the
+		// hash changes only when a setter of this bean is called. A bean kept in a HashSet or used
+		// as a map key can still be found after a caller alters a Date of its own.
 		return Arrays.hashCode(new Object[]{title, startTime, endTime, notes, allDay});
 	}
 
